Most car filters in `IrisCarFilterDataEntity` are value sets, but each one can only be reached through its own nullable property. Code that wants to treat all of them alike has to name every property, null-check it, and repeat its JSON key by hand, which is easy to get wrong for keys such as `prate` and `bookingsites`.

Let callers get all value set filters that are present in one read, each under its exact JSON key, in declaration order, with missing filters left out. Parsing, the JSON keys and the existing properties must stay as they are.

The class is a flat mapping. Gson fills one nullable property per JSON key, and a key missing from the JSON leaves its property null. That suits a caller who wants one particular filter. It is awkward for a caller who wants to do the same thing to every value set, because nothing ties the properties together and the JSON key exists only as the argument of `SerializedName`. Such a caller has to write out every property, null-check each one and retype its key.

The keys are the riskiest part of that. The class comment already warns that they are case-sensitive, that most are lowercase, that `trueProviderDebug` is camelCase, and that `prate` and `bookingsites` map to `privateRate` and `sites`. Someone who derives a key by lowercasing the property name gets `privaterate`, `sites` or `trueproviderdebug`, and none of these is a key that Gson reads here. The knowledge belongs in this class, so the keyed view belongs here too.

I add a read-only property, `valueSetFiltersByKey`, of type `Map<String, ValueSetFilterEntity>`. It pairs each of the 22 value set properties with its key, drops the pairs whose filter is null, and turns the rest into a map. I limit it to value sets because they all share one type, so the caller gets a usable entity without a cast. A map over every filter shape would have to be typed as `Any`, which would only move the work into type checks. `providerDebug`, for instance, is a `GroupFilterEntity` and stays out, although its name resembles that of `trueProviderDebug`.

The property has to be computed in a getter, not stored with an initializer. Gson can create the object through the no-argument constructor and sets the fields afterwards, so an initializer would run while every filter is still null and the map would stay empty for good. A stored map would also be a field that Gson tries to read from and write to the JSON. A getter without a backing field avoids both problems, and because it sits outside the primary constructor, it does not take part in the generated `equals`, `toString` or `copy`.

Reflection over the `SerializedName` annotations would avoid listing the properties, but it costs more per read and depends on field names and annotations surviving in a release build. I prefer an explicit list. Its price is that a new value set parameter must also be entered in the list, and the compiler does not enforce that, so the class comment has to say it.

With an explicit list, the keys appear twice, once in the annotation and once in the map. For keys that are simply the lowercase property name, a mismatch is easy to spot. For `prate`, `trueProviderDebug` and `bookingsites` it is not, so I give those three a private file-level `const val` each and use it in both places. A `const val` is a legal annotation argument and its text is the same as today, so Gson keeps matching the same JSON keys.

Take an object that contains only `prate` and `carclass`, in that order. Today it yields a non-null `privateRate` and a non-null `carClass`, and the caller must find them by checking each property. With the new property, those two stay as they are, and `valueSetFiltersByKey` has exactly two entries, `carclass` first and `prate` second, because the order follows the declaration and not the JSON. An object with only `price` still gives a non-null `price`, and the new map is empty, never null.

The debug value sets, `trueProviderDebug` and `debughelpers`, are included when present, since deciding who may see them is not this class's business; a caller can skip them by key. `CarFilterMapper` takes the entity as a nullable parameter and `IrisCarSearchResponse` holds it as one, so a caller still has to handle a missing entity before reading the map. Both keep compiling, because the constructor parameters keep their names, types, order and defaults. The header comment says that nothing here reads the values after parsing, which stops being true and needs rewording.

A test should parse JSON through Gson instead of calling the constructor, because only that exposes a map computed too early. It should fill all 22 value sets and compare the full key list in order, check that a range, group or price filter never appears, and check that an empty object gives an empty map. Serializing a filled entity should produce no `valueSetFiltersByKey` key.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of car search filters onto one immutable Kotlin object through Gson. Each
  * JSON key fills one nullable property, typed by that filter's shape: a range, a group, a value
- * set, or the one price filter. Nothing here reads or changes the values after they are parsed.
+ * set, or the one price filter. The value set filters can also be read together, by JSON key.
+ * Nothing here changes the values after they are parsed.
  */
 package app.iris.car
 
@@ -11,6 +12,11 @@
 import com.pelratra.android.search.filters.iris.RangeFilterEntity
 import com.pelratra.android.search.filters.iris.ValueSetFilterEntity
 
+// Value set keys that are not simply the property name in lowercase.
+private const val KEY_PRIVATE_RATE = "prate"
+private const val KEY_TRUE_PROVIDER_DEBUG = "trueProviderDebug"
+private const val KEY_SITES = "bookingsites"
+
 /**
  * Gson matches JSON keys to properties only through the SerializedName strings, which are
  * case-sensitive. Most keys are lowercase, but trueProviderDebug and providerDebug are camelCase,
@@ -18,7 +24,9 @@
  * Kotlin also generates a no-argument constructor. Gson can use that constructor, so a key missing
  * from the JSON leaves its property null. For example, an object with only "price" yields a
  * non-null price and null for every other property. Callers must null-check each filter before
- * using it.
+ * using it, or read the value set filters through [valueSetFiltersByKey], which leaves the
+ * missing ones out. That property has no backing field, so Gson neither fills nor writes it. A
+ * new ValueSetFilterEntity parameter must be added to its list by hand.
  */
 data class IrisCarFilterDataEntity(
         @SerializedName("bagcapacity")
@@ -63,11 +71,11 @@
         val carPolicies: ValueSetFilterEntity? = null,
         @SerializedName("price")
         val price: IrisPriceFilter? = null,
-        @SerializedName("prate")
+        @SerializedName(KEY_PRIVATE_RATE)
         val privateRate: ValueSetFilterEntity? = null,
         @SerializedName("caragency")
         val carAgency: ValueSetFilterEntity? = null,
-        @SerializedName("trueProviderDebug")
+        @SerializedName(KEY_TRUE_PROVIDER_DEBUG)
         val trueProviderDebug: ValueSetFilterEntity? = null,
         @SerializedName("providerDebug")
         val providerDebug: GroupFilterEntity? = null,
@@ -77,6 +85,36 @@
         val carMaker: ValueSetFilterEntity? = null,
         @SerializedName("carmodel")
         val carModel: ValueSetFilterEntity? = null,
-        @SerializedName("bookingsites")
+        @SerializedName(KEY_SITES)
         val sites: ValueSetFilterEntity? = null
-)
+) {
+    /**
+     * The value set filters that are present, by their exact JSON key and in declaration order.
+     * Computed on each read, because Gson sets the properties only after the constructor has run.
+     */
+    val valueSetFiltersByKey: Map<String, ValueSetFilterEntity>
+        get() = listOf(
+                "carclass" to carClass,
+                "caroption" to carOption,
+                "carsharing" to carSharing,
+                "whiskyonly" to whiskyOnly,
+                "carshuttle" to carShuttle,
+                "carcountry" to carCountry,
+                "dropoffmultiairport" to dropOffMultiAirport,
+                "ecoclass" to ecoClass,
+                "insurance" to insurance,
+                "carfees" to carFees,
+                "carlocationid" to carLocationId,
+                "inairportterminal" to inAirportTerminal,
+                "paymenttype" to paymentType,
+                "pickupmultiairport" to pickupMultiAirport,
+                "carpolicies" to carPolicies,
+                KEY_PRIVATE_RATE to privateRate,
+                "caragency" to carAgency,
+                KEY_TRUE_PROVIDER_DEBUG to trueProviderDebug,
+                "debughelpers" to debugHelpers,
+                "carmaker" to carMaker,
+                "carmodel" to carModel,
+                KEY_SITES to sites
+        ).mapNotNull { (key, filter) -> filter?.let { key to it } }.toMap()
+}
